When the connection breaks while a bus's live status is being fetched, the user gets the same server error as for a genuine backend fault. That is misleading on a phone moving between networks, and a brief drop costs the whole result even if the device is back online at once.

A connection that breaks mid-request should get one further try if the device still has a network. If the connection is still lost, or the request times out, the result should be the network connection failure. Timeouts should not be tried again. All other failures should stay as they are.

At present request calls call.execute() once, inside a try whose only handler catches Throwable. Whatever is thrown there is logged and becomes Failure.ServerError(). That covers a failed host lookup, a reset socket and a read timeout just as much as a body that cannot be parsed or a transform that throws. The header comment says that getBusStatus checks connectivity before it hands the call over, but that check only describes the moment before the request starts. A network that disappears a second later ends up in the catch-all handler.

Two things are wrong with that outcome. The caller is told the server failed when the server may never have been reached, so the user probably sees the wrong advice. Also, a short break, such as a phone moving from Wi-Fi to mobile data, loses a status that a second attempt could fetch straight away. Fetching the status is a read, so I expect repeating it to be harmless on the backend.

The simplest fix would be to treat every IOException as a network problem, but that is too broad. Some JSON converters signal a malformed body with an IOException subclass, and TLS failures are IOExceptions too. A broken payload from the backend would then be blamed on the user's connection. I therefore recognise specific types: UnknownHostException and SocketException, which also covers ConnectException, count as a broken connection. SocketTimeoutException joins them only when the failure is chosen. Every other exception keeps ServerError, including a plain IOException with no more specific type.

The second attempt needs limits, because request runs on the calling thread. One repeat is enough to get past a handover, whereas a loop with delays would hold that thread for an unpredictable time. A timeout is not repeated, because the caller has already waited for the full timeout period and would wait for it again. Before repeating I ask connectivityProvider whether a network is available, since without one the second attempt has little chance. A Retrofit Call can be executed only once, so the repeat has to run on call.clone(); calling execute() again on the same object would throw IllegalStateException and come out as a server error.

Take an UnknownHostException raised because the network has just gone. Today it is logged and gives Either.Left(Failure.ServerError()). With the new code isNetworkAvailable() returns false, the exception is rethrown after a single execution, and request returns Either.Left(Failure.NetworkConnection()). Now take a SocketException with the message "Connection reset" while a network is available. Today that is also a ServerError. With the new code the clone is executed, and if it answers 200 with a body, the caller gets Either.Right with the transformed value. If the clone answers 404 instead, the response goes through the error function exactly as a first response would.

The clone can throw as well. It runs inside the catch branch of the helper, so its exception goes up to request, where the same classification applies: a timeout on the second attempt gives NetworkConnection, and a parse failure gives ServerError. There is no third attempt. Only execution is repeated, so an exception from transform never triggers another request. The existing error log stays, and a repeated attempt also writes a warning, so that a recovered break still leaves a trace. The generated factory creates the repository from connectivityProvider, service and preference, and that constructor is untouched. What should still be checked is that the screen shows something sensible for NetworkConnection when it arrives after a request has started; it probably does, as an offline device is an ordinary case for it.

Tests should use a fake Call that counts executions and whose clone can be scripted. They should pin down a reset followed by success, a reset with no network available, and two resets in a row, with two, one and two executions respectively. A SocketTimeoutException should give NetworkConnection after one execution. A plain IOException and a throwing transform should both still give ServerError after one execution, because those two cases guard against the classification becoming too broad later.

@@ -2,7 +2,8 @@
  * Fetches a bus's live status over the network and turns the outcome into an Either. getBusStatus
  * builds a query string from BusStatusParams, checks connectivity and hands a Retrofit call to
  * request. request executes the call on the calling thread and maps a success, an error code or a
- * thrown exception to the result.
+ * thrown exception to the result. A broken connection is tried once more while a network is
+ * available, and a connection that stays lost is reported as NetworkConnection, not ServerError.
  */
 package com.quabedex.parentportal.busfollowed.features.wheremybus.service
 
@@ -14,6 +15,11 @@
 import com.quabedex.parentportal.busfollowed.features.wheremybus.failure.WhereMyBusFailure
 import com.quabedex.parentportal.busfollowed.shared.Preference
 import com.quabedex.parentportal.busfollowed.shared.connectivity.ConnectivityProvider
+
+import java.io.IOException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import javax.inject.Inject
 
@@ -42,10 +48,11 @@
         }
     }
 
-    // Runs the call synchronously; an empty successful body yields the default value
+    // Runs the call synchronously; an empty successful body yields the default value. A lost
+    // connection or a timeout yields NetworkConnection, any other exception ServerError.
     private fun <T, R> request(call: Call<T>, transform: (T) -> R, default: R, error: (Response<T>) -> Failure): Either<Failure, R> {
         return try {
-            val response = call.execute()
+            val response = executeWithRepeat(call)
             if (response.isSuccessful) {
                 var result = default
                 if (response.body() != null) {
@@ -57,8 +64,28 @@
             }
         } catch (e: Throwable) {
             Log.e("WhereMyBusRepository", "request::error $e")
-            Either.Left(Failure.ServerError())
+            Either.Left(if (isConnectionFailure(e)) Failure.NetworkConnection() else Failure.ServerError())
         }
     }
 
+    // Executes the call, and once more if the connection broke while a network is still available.
+    // The repeat runs on a clone, because a Call can be executed only once.
+    private fun <T> executeWithRepeat(call: Call<T>): Response<T> {
+        return try {
+            call.execute()
+        } catch (e: IOException) {
+            if (!isBrokenConnection(e) || !connectivityProvider.isNetworkAvailable()) {
+                throw e
+            }
+            Log.w("WhereMyBusRepository", "request::repeat after $e")
+            call.clone().execute()
+        }
+    }
+
+    // Not every IOException counts: a converter may also throw one for a malformed body
+    private fun isBrokenConnection(e: Throwable): Boolean = e is UnknownHostException || e is SocketException
+
+    // A timeout is a connection failure too, but it is not repeated, as that would double the wait
+    private fun isConnectionFailure(e: Throwable): Boolean = isBrokenConnection(e) || e is SocketTimeoutException
+
 }
